The start-screen test checks only one path: the first item is selected, one tap on "Story city" selects it, and fire loads the city. It never checks that the selection can move back to the first item, or that tapping between items keeps starting nothing. The initial state check also skips the "no city started" conditions that the later check makes. In the map walk, only zone tiles are counted, so a story map without walls or units would pass unnoticed. Cover selection changes in both directions and make the map checks prove they ran.

Today the test opens the start screen and checks, under `GameEngine.lock`, that `choices.painter` is the node at 30 of `start.screenB` and that `choices.selected` is 0. It then taps 20 px inside `choices.children[1]`. It waits until `GameEngine.app.queueSize` is 0 and `choices.selected` is 1, and asserts that `manager.previous` is still `start` and that `GameEngine.getGame().level` is null. After that comes fire (-5), the wait for the city screen, and a long block of city checks.

The weakness is that the selection is exercised in one direction, once. A start screen that starts a city on any second tap, or that cannot move back to item 0, would pass. So would one that stops drawing the selection after it moves, because the painter check runs only before the first tap.

The four "nothing started" checks are the same each time: the selection is drawn, the expected index is selected, the start screen is still `manager.previous`, and there is no level. I want one helper that waits for the queue to drain and the index to match, then runs all four checks under the lock. Then the initial state, the first story tap, the tap back to item 0 and the second story tap are each one call.

The initial check keeps its two assertions inside the helper, including `assertEquals(index, choices.selected)` after the wait. That matters because the wait alone might not fail on a timeout, and I do not want the start-state check weaker than it is now. It also gains the `manager.previous` and null-level checks, which should hold before any tap.

The tap arithmetic (screen position plus 20 on each axis, then press and release) moves into a small `tap` helper. That way the three taps cannot drift apart, and the comment explaining the 20 px sits in one place.

I keep everything inside the single test rather than adding a second `@Test` method. `Emulator.startToFirstScreen()` probably drives shared static engine state, and a second test starting again from a screen the first one already left would rest on an ordering I cannot rely on. Extending the one flow keeps the game's path linear: select, move back, select again, confirm.

Tapping item 0 happens while item 1 is selected, and tapping story again happens while item 0 is selected. So no tap lands on the currently selected item, and none should count as a confirmation under the rule the existing comment describes ("a first tap ... only selects it"). The expected `selected` values run 0, 1, 0, 1. Before the change the values checked are 0, then 1. After the change, if a broken screen started the city on the second story tap, the final `assertOnlySelected(..., 1)` would see `manager.previous != start` and fail. The fire step and the wait for `loadStage == 5` stay as they are.

In the map walk, tiles equal to 2 are checked as `GameBoard.WALL`, and tiles 6 to 45 as units with side `tile - 6 + 36`. Only zones are counted and asserted to be more than 0. I add `walls` and `units` counters beside `zones` and assert each is greater than 0 after the loop, so all three branches are known to have run. A tile 2 at i = 33 sits at (69, 41). It now both asserts the wall and bumps `walls`, which shows that the column/row mapping was tried at least once for walls. This assumes the story map for level 22 has at least one wall and one unit tile. That is very likely for a story map, but it still has to be checked against the map data when the test runs.

Nothing else in the city checks changes. The final `assertEquals(9, game.snapshot.team.id)` stays where it is, and the two helpers go after the test method as private statics declared `throws Exception`, like the test. The lambda in the helper captures `choices` and `index`, which are effectively final parameters. The test should pin down the selection sequence 0, 1, 0, 1 with the start screen intact at each step, and non-zero counts for walls, units and zones.

@@ -10,24 +10,18 @@
         Actor manager = Emulator.startToFirstScreen();
         GameScreen start = manager.previous;
         SceneNode choices = (SceneNode) GameEngine.getNodeAt(6, start.screenB);
-        // Checks run under the game's lock, as the game thread changes screens.
-        synchronized (GameEngine.lock) {
-            assertSame(GameEngine.getNodeAt(30, start.screenB), choices.painter);   // the selection is drawn
-            assertEquals(0, choices.selected);
-        }
+        // the first item starts selected and drawn; nothing has started yet
+        assertOnlySelected(manager, start, choices, 0);
         // a first tap on "Story city" only selects it and shows its text; no city starts
         Entity story = choices.children[1];
-        // The tap goes 20 px inside the item's top-left corner so it lands on the item.
-        int px = GameEngine.screenX(story) + 20, py = GameEngine.screenY(story) + 20;
-        GameEngine.canvas.pointerPressed(px, py);
-        GameEngine.canvas.pointerReleased(px, py);
-        // An empty queue means the tap's events were handled before the checks that nothing
-        // started.
-        Emulator.waitFor(() -> GameEngine.app.queueSize == 0 && choices.selected == 1, 2000);
-        synchronized (GameEngine.lock) {
-            assertSame(start, manager.previous);
-            assertNull(GameEngine.getGame().level);
-        }
+        tap(story);
+        assertOnlySelected(manager, start, choices, 1);
+        // a tap on the first item moves the selection back, and a tap on "Story city" again
+        // selects it once more; neither starts a city
+        tap(choices.children[0]);
+        assertOnlySelected(manager, start, choices, 0);
+        tap(story);
+        assertOnlySelected(manager, start, choices, 1);
         // fire confirms it: the story city loads, the start screen goes, the city screen is shown
         GameEngine.canvas.keyPressed(-5);
         GameEngine.canvas.keyReleased(-5);
@@ -49,7 +43,7 @@
             byte[] map = ((MapData) GameEngine.getEntry(1, game.cell.selected.archive)).tiles;
             assertEquals(22, game.board.levelNumber);
             WorldState world = game.turns.units;
-            int zones = 0;
+            int zones = 0, walls = 0, units = 0;
             for (int i = 0; i < 1024; i++) {
                 // Tile i of the 32x32 map is at column 68 + i % 32, row 40 + i / 32; for example,
                 // i = 33 is at (69, 41).
@@ -57,8 +51,10 @@
                 Object on = game.turns.grid.cells[y * GameBoard.COLUMNS + x];
                 if (tile == 2) {
                     assertEquals(GameBoard.WALL, GameEngine.tileAt(x, y, game.board));
+                    walls++;
                 } else if (tile >= 6 && tile <= 45) {
                     assertEquals(tile - 6 + 36, ((Unit) on).side);
+                    units++;
                 } else if (tile >= 3 && tile <= 5 || tile >= 46 && tile <= 51) {
                     // The world grid starts at column 56, row 28 and is 56 wide, so (68, 40) is
                     // index 12 * 56 + 12 = 684.
@@ -75,7 +71,34 @@
                 }
             }
             assertTrue(zones > 0);
+            assertTrue(walls > 0);
+            assertTrue(units > 0);
             assertEquals(9, game.snapshot.team.id);
         }
     }
+
+    /** Taps 20 px inside the item's top-left corner so the tap lands on the item. */
+    private static void tap(Entity item) throws Exception {
+        int px = GameEngine.screenX(item) + 20, py = GameEngine.screenY(item) + 20;
+        GameEngine.canvas.pointerPressed(px, py);
+        GameEngine.canvas.pointerReleased(px, py);
+    }
+
+    /**
+     * Waits until the tap's events are handled and item {@code index} is selected, then checks
+     * that the selection is drawn and that the start screen is still shown with no city started.
+     */
+    private static void assertOnlySelected(Actor manager, GameScreen start, SceneNode choices, int index)
+            throws Exception {
+        // An empty queue means the tap's events were handled before the checks that nothing
+        // started.
+        Emulator.waitFor(() -> GameEngine.app.queueSize == 0 && choices.selected == index, 2000);
+        // Checks run under the game's lock, as the game thread changes screens.
+        synchronized (GameEngine.lock) {
+            assertSame(GameEngine.getNodeAt(30, start.screenB), choices.painter);   // the selection is drawn
+            assertEquals(index, choices.selected);
+            assertSame(start, manager.previous);
+            assertNull(GameEngine.getGame().level);
+        }
+    }
 }
